BVSession tells the application about session changes: join, new user, user deleted, and leave. Each of these messages is assembled by hand at every place that sends one. The same sequence (event identifier, IP, UID, username, wrap, send) appears six times in slightly different wording, and the two join messages are built separately. This makes the event format hard to read and easy to break when one copy is changed and another is not. The session should describe each kind of event once, while sending exactly the same bytes, in the same order, as today.

Today every method that reports something to the application builds its message inline. It creates a ByteArrayOutputStream and writes one of the BuenaVistaConsts identifiers. For user-related events it then calls convertIPAddress, writeUID and writeUsername in that order. It wraps the result in a CAppAnswerEventMessage and hands it to agent.getControlProtocol().ca.sendCABToApp together with getLocalAID(). The constructor does this once for the join. addUser does it up to four times: once for the join, inside the loop, once for the local user, and in the else branch. removeUser does it twice, and destroy once.

The actual format of the messages is small. A join carries the identifier, a count byte, and the master's IP, UID and username. A NEW or DELETE carries the identifier and the affected user's IP, UID and username. A leave carries only the identifier. The file spreads these three shapes over roughly ninety lines. The trouble is not wrong output today. The trouble is that the knowledge of "what a user record looks like inside an event" lives in six copies. Two of them write the send call as a single nested expression, and the others use a local variable named message. Nothing ties the copies together. If someone adjusts the order of the user fields in one place, the application would get misframed events from the others.

I want one place per event shape and one place for the user record, with every existing call site reduced to a single line. I will add a private method that writes the IP, UID and username of a user into a buffer. I will add one that sends a finished buffer to the application. On top of those come three small senders: one for the join with its count, one for a single-user event taking the identifier as a parameter, and one for the leave. The byte-level writers convertIPAddress, writeUID and writeUsername stay as they are. The new user-record method simply calls them in the order every copy uses today.

I considered a lighter approach: keep the inline buffers and only pull out the final two lines, the message construction and sendCABToApp. That would remove a third of the noise but leave the field order duplicated, and the field order is the part that matters for the protocol. I also considered one general method that takes an identifier, an optional count and an optional user. That would turn the three event shapes into a tangle of special cases. Three named senders read like the protocol itself: join, user event, leave.

The join deserves a closer look because it has two callers with different counts. The constructor writes the literal 1, since the master is the only user at that point. addUser writes (byte)length, where length is the size of getUsers() after super.addUser has run. Passing an int count to a method that calls ByteArrayOutputStream.write(int) gives the same byte in both cases. write(int) keeps only the low eight bits, and the (byte) cast keeps the same eight bits. So for a session of three users the count byte is 3 before and after. For an absurd 300 users it is 44 in both versions. I keep that behaviour rather than adding a check, because changing what the count byte means is a protocol question outside this cleanup.

The order of work inside addUser must survive. Today the join identifier is written before getUsers() is read, but since the buffer is private to the method that ordering has no visible effect. What is visible is the sequence of messages to the application. First comes the join, carrying the master. Then a NEW comes for every user whose UID differs from the master's and who is not the local user, in the order of the users vector. Last comes a NEW for the local user. The new body computes users, length, master and masterUID exactly as now, sends the join, loops with the same condition, and then sends the local NEW. The condition u.getUID()!=masterUID && u!=local stays character for character.

Take the local user joining a session whose users vector, after the add, holds the master M, another user O and the local user L. Under the present lines the application receives three messages: JOIN with count 3 and M's record, then NEW with O's record, then NEW with L's record. Under the new lines sendJoin(master,length) produces the first. sendUserEvent(BuenaVistaConsts.NEW,u) inside the loop produces the second, since only O passes the condition. sendUserEvent(BuenaVistaConsts.NEW,local) produces the third. The bytes are identical because each goes through the same identifier write followed by the same three writers.

For a remote user R joining, the else branch today sends one NEW with R's record. It becomes a single sendUserEvent call with the same identifier and user. Likewise, when R leaves, removeUser sends DELETE with R's record today and will send it through the same user-event method. When the local user leaves, or destroy is called, both paths produce a buffer containing only the LEAVE identifier. They will share sendLeave, so the fact that destroy and a local removal look identical to the application becomes explicit rather than coincidental.

The identifier parameter of the user-event sender will be an int. The BuenaVistaConsts values are passed straight to ByteArrayOutputStream.write today, so they are probably int or byte constants, and either widens to int without a cast. The stream writes the same low byte it writes now.

There is one subtle difference to watch for: which object is compared against the local user. The constructor, addUser and removeUser compare against agent.getUsersStore().getLocalUser() at call time. The loop and the final NEW use the field local captured in the constructor. I keep both exactly as they are. Unifying them would be a behavioural change if the store ever returned a different object, and that is not what this work is about.

Nothing public changes. The constructor signature and the addUser, removeUser and destroy overrides stay, so construction from the sessions store with application, user, sid and aid works as before. The store test that checks the session kind is unaffected. All new methods are private. The imports remain in use: DataOutputStream and OutputStream by writeUID and writeUsername, Vector in addUser, CAppAnswerEventMessage now only in the send helper.

Comments need a small amount of care. The per-line comments ("write event identifier", "then write user's IP", "and UID", "and username") move with the code into the helpers, so they still describe what is written where. At the call sites I replace them with one-line comments saying which event is announced and why: the master-only join in the constructor, the other participants, and finally the local user itself.

A test for this should pin down the wire format rather than the structure, since the whole point is that the output does not move. The most useful cases capture what sendCABToApp receives. For a session created with the local user as master, expect one message: JOIN, a count byte of 1, then the master's record. For the local user joining a three-user session, expect the three messages in the order described above, with a count byte of 3. For a remote add and a remote removal, expect one NEW and one DELETE respectively, each followed by that user's record. For a local removal and for destroy, expect a single one-byte LEAVE message. Comparing these byte arrays against the output of the current code before the restructuring gives a direct check that nothing shifted.

@@ -21,19 +21,8 @@
 		local = agent.getUsersStore().getLocalUser();
 
 		if (master == agent.getUsersStore().getLocalUser()) {
-			ByteArrayOutputStream joinInfo = new ByteArrayOutputStream();
-			// write event identifier
-			joinInfo.write(BuenaVistaConsts.JOIN);
-			// then write number of users (all == 1)
-			joinInfo.write(1);
-			// then write user's IP
-			convertIPAddress(master,joinInfo);
-			// and UID
-			writeUID(master,joinInfo);
-			// and username
-			writeUsername(master,joinInfo);
-			CAppAnswerEventMessage message = new CAppAnswerEventMessage(joinInfo.toByteArray());
-			agent.getControlProtocol().ca.sendCABToApp(getLocalAID(),message);
+			// the master is the only user so far (all == 1)
+			sendJoin(master,1);
 		} 
 	}
 	
@@ -41,58 +30,24 @@
 	public void addUser(User user){
 		super.addUser(user);
 		if (user == agent.getUsersStore().getLocalUser()) {
-			ByteArrayOutputStream joinInfo = new ByteArrayOutputStream();
-			// write event identifier
-			joinInfo.write(BuenaVistaConsts.JOIN);
-			// then write number of users
 			Vector users = this.getUsers();
 			int length = users.size();
-			joinInfo.write((byte)length);
-			// then write user's IP and UID and username
 			User master=(User) this.get("master");
-			int masterUID=master.getUID();	
-			convertIPAddress(master,joinInfo);
-			writeUID(master,joinInfo);
-			writeUsername(master,joinInfo);
-			CAppAnswerEventMessage message = new CAppAnswerEventMessage(joinInfo.toByteArray());
-			agent.getControlProtocol().ca.sendCABToApp(getLocalAID(),message);
+			int masterUID=master.getUID();
+			// join event with the number of users and the master's IP, UID and username
+			sendJoin(master,length);
 			for (int i=0;i<length;i++) {
 				User u = (User) users.elementAt(i);
 				if (u.getUID()!=masterUID && u!=local) {
-					ByteArrayOutputStream addInfo = new ByteArrayOutputStream();
-					// write event identifier
-					addInfo.write(BuenaVistaConsts.NEW);
-					// then write user's IP
-					convertIPAddress(u,addInfo);
-					// and UID
-					writeUID(u,addInfo);
-					// and username
-					writeUsername(u,addInfo);
-					agent.getControlProtocol().ca.sendCABToApp(getLocalAID(),new CAppAnswerEventMessage(addInfo.toByteArray()));
+					// announce every other participant
+					sendUserEvent(BuenaVistaConsts.NEW,u);
 				}
 			}
-			ByteArrayOutputStream addInfo = new ByteArrayOutputStream();
-			// write event identifier
-			addInfo.write(BuenaVistaConsts.NEW);
-			// then write user's IP
-			convertIPAddress(local,addInfo);
-			// and UID
-			writeUID(local,addInfo);
-			// and username
-			writeUsername(local,addInfo);
-			agent.getControlProtocol().ca.sendCABToApp(getLocalAID(),new CAppAnswerEventMessage(addInfo.toByteArray()));
+			// finally announce the local user itself
+			sendUserEvent(BuenaVistaConsts.NEW,local);
 		} else {
-			ByteArrayOutputStream addInfo = new ByteArrayOutputStream();
-			// write event identifier
-			addInfo.write(BuenaVistaConsts.NEW);
-			// then write user's IP
-			convertIPAddress(user,addInfo);
-			// and UID
-			writeUID(user,addInfo);
-			// and username
-			writeUsername(user,addInfo);
-			CAppAnswerEventMessage message = new CAppAnswerEventMessage(addInfo.toByteArray());
-			agent.getControlProtocol().ca.sendCABToApp(getLocalAID(),message);
+			// a remote user has joined
+			sendUserEvent(BuenaVistaConsts.NEW,user);
 		}
 	}
 
@@ -102,34 +57,52 @@
 		
 		if (user == agent.getUsersStore().getLocalUser()) {
 			// local user has left session
-			ByteArrayOutputStream leave = new ByteArrayOutputStream();
-			// write event identifier
-			leave.write(BuenaVistaConsts.LEAVE);
-			CAppAnswerEventMessage message = new CAppAnswerEventMessage(leave.toByteArray());
-			agent.getControlProtocol().ca.sendCABToApp(getLocalAID(),message);
+			sendLeave();
 		} else {
 			// ordinary user has left
-			ByteArrayOutputStream delete = new ByteArrayOutputStream();
-			// write event identifier
-			delete.write(BuenaVistaConsts.DELETE);
-			// then write user's IP
-			convertIPAddress(user,delete);
-			// and UID
-			writeUID(user,delete);
-			// and username
-			writeUsername(user,delete);
-			CAppAnswerEventMessage message = new CAppAnswerEventMessage(delete.toByteArray());
-			agent.getControlProtocol().ca.sendCABToApp(getLocalAID(),message);
+			sendUserEvent(BuenaVistaConsts.DELETE,user);
 		}
 	}
 
 	/** destroy session*/
 	public void destroy(){
 		// destroy session for local user
-		ByteArrayOutputStream destroy = new ByteArrayOutputStream();
+		sendLeave();
+	}
+
+	/** tells the application that the local user has joined; the event carries the number of users and the master's data*/
+	private void sendJoin(User master,int count){
+		ByteArrayOutputStream joinInfo = new ByteArrayOutputStream();
 		// write event identifier
-		destroy.write(BuenaVistaConsts.LEAVE);
-		CAppAnswerEventMessage message = new CAppAnswerEventMessage(destroy.toByteArray());
+		joinInfo.write(BuenaVistaConsts.JOIN);
+		// then write number of users
+		joinInfo.write(count);
+		// then write the master's IP and UID and username
+		writeUserInfo(master,joinInfo);
+		sendEvent(joinInfo);
+	}
+
+	/** tells the application about an event (NEW or DELETE) concerning a single user*/
+	private void sendUserEvent(int event,User user){
+		ByteArrayOutputStream info = new ByteArrayOutputStream();
+		// write event identifier
+		info.write(event);
+		// then write user's IP and UID and username
+		writeUserInfo(user,info);
+		sendEvent(info);
+	}
+
+	/** tells the application that the local user is no longer part of the session*/
+	private void sendLeave(){
+		ByteArrayOutputStream leave = new ByteArrayOutputStream();
+		// write event identifier
+		leave.write(BuenaVistaConsts.LEAVE);
+		sendEvent(leave);
+	}
+
+	/** wraps the assembled event and hands it to the local application*/
+	private void sendEvent(ByteArrayOutputStream event){
+		CAppAnswerEventMessage message = new CAppAnswerEventMessage(event.toByteArray());
 		agent.getControlProtocol().ca.sendCABToApp(getLocalAID(),message);
 	}
 
@@ -169,4 +142,14 @@
 			// cannot happen -> ignored
 		}
 	}
+
+	/** writes the user record of an event: IP, then UID, then username*/
+	private void writeUserInfo(User user, ByteArrayOutputStream byteBuffer) {
+		// user's IP
+		convertIPAddress(user,byteBuffer);
+		// and UID
+		writeUID(user,byteBuffer);
+		// and username
+		writeUsername(user,byteBuffer);
+	}
 }
